Buttons built by Ui.button keep one fill colour and one text colour whatever state they are in. A button that has been disabled looks exactly as if it could be tapped, and pressing a button does not change its colours, so the user cannot tell whether a touch registered. Buttons should look visibly inactive while disabled and should change shade while held down, for primary and ordinary buttons alike and within the existing palette. At rest an enabled button must look as it does today, and existing calls must keep working unchanged.

Today button passes a single Int to setTextColor and a single Int to setBackgroundColor. On Android the first gives the text one colour for every state, and the second swaps the platform button's own background for a plain ColorDrawable. That platform background is what normally carries the pressed and disabled looks, so it is lost when the palette colour goes in. The theme may still move the button's elevation on touch, but neither colour reacts.

The effect is easy to follow with a primary button. It has BG text on an ACCENT fill, which is 79, 195, 247 in decimal. Setting isEnabled to false on it leaves both colours as they are, so it still looks like the main action on the screen even though its click listener no longer fires. An ordinary button behaves the same way with TEXT on the grey 0x37, 0x47, 0x4f. A screen that disables a button while work is running probably exists or will soon, and it would need to recolour the button by hand.

I want the states to live in the button itself, so that callers only set isEnabled, as they would on any view. A StateListDrawable for the fill and a ColorStateList for the text do that, because the view already reports its state changes to both. The alternative of an extra parameter on button describing the enabled state would only cover the moment of creation, and it would do nothing for presses. A RippleDrawable would give press feedback, but it depends on a newer platform level and still needs a separate answer for the disabled fill, so I prefer one mechanism for both.

For the pressed shade I do not want two more hand-picked colours. Moving the fill a quarter of the way towards the button's own text colour works for both kinds: a primary button darkens, because its text is BG, and an ordinary one lightens, because its text is TEXT. With integer division the pressed primary fill becomes 63, 151, 192, and the pressed ordinary fill goes from 55, 71, 79 to 100, 113, 119. The shift is plain to see, and the text stays readable on both.

Disabled buttons share one look whether or not they are primary, since an inactive main action should not compete for attention. The text takes MUTED, which is already in the palette, and the fill is a new dark grey, INERT, that sits between BG and the ordinary button fill. Leaving the label readable matters, because the user should still see which action is unavailable.

Order matters in both state lists, because the first matching entry wins. The disabled entry therefore comes first, then the pressed one in the fill, and the entry with no conditions comes last. If the unconditional entry came first, it would match everything and the other looks would never appear. A button that is somehow both pressed and disabled resolves to the disabled look, which is the right answer.

The signature of button stays the same, so existing calls compile as before. At rest an enabled button resolves to the same text and fill colours as now. A caller that sets its own background or text colour on the returned button still gets that colour, but it then gives up the state changes for whatever it overrides. Code that casts the button's background to ColorDrawable would stop working; that is unlikely, but it is worth a search through the screens.

A test needs the Android framework, so it has to run on a device or with an equivalent runtime. It should pin the resting, pressed and disabled fill of a primary and of an ordinary button, and check that the text colour for the disabled state is MUTED in both cases. It should also disable a button and enable it again, and expect the resting colours to return without any further call.

@@ -5,8 +5,11 @@
 package co.veldatec.activitylogger
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,30 @@
     val ACCENT = Color.rgb(0x4f, 0xc3, 0xf7)
     val MUTED = Color.rgb(0x90, 0xa4, 0xae)
     val DANGER = Color.rgb(0xef, 0x53, 0x50)
+    /**
+     * NEUTRAL fills ordinary buttons. INERT fills every disabled button, primary or not.
+     */
+    private val NEUTRAL = Color.rgb(0x37, 0x47, 0x4f)
+    private val INERT = Color.rgb(0x2a, 0x33, 0x3b)
+
+    /**
+     * The state set of a disabled view: the minus sign asks for the attribute to be absent.
+     */
+    private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
 
     /**
      * Converts dp to whole pixels by the display density, truncating: 20 dp at density 2.625 gives
      * 52.5, so 52 px.
      */
     private fun px(ctx: Context, dp: Int) = (dp * ctx.resources.displayMetrics.density).toInt()
+
+    /**
+     * Moves each channel of base a quarter of the way towards tint, truncating.
+     */
+    private fun mix(base: Int, tint: Int): Int {
+        fun channel(of: (Int) -> Int) = (of(base) * 3 + of(tint)) / 4
+        return Color.rgb(channel { Color.red(it) }, channel { Color.green(it) }, channel { Color.blue(it) })
+    }
 
     fun screen(ctx: Context) = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
@@ -87,9 +108,22 @@
         this.text = text
         isAllCaps = false
         // Primary buttons invert the palette, with background-coloured text on the accent.
-        setTextColor(if (primary) BG else TEXT)
-        setBackgroundColor(if (primary) ACCENT else Color.rgb(0x37, 0x47, 0x4f))
+        val ink = if (primary) BG else TEXT
+        val fill = if (primary) ACCENT else NEUTRAL
+        setTextColor(ColorStateList(arrayOf(DISABLED, intArrayOf()), intArrayOf(MUTED, ink)))
+        background = buttonFill(fill, ink)
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the resting fill, which
+     * matches any state, comes last. Pressing shifts the fill towards the text colour: primary
+     * buttons darken and ordinary ones lighten.
+     */
+    private fun buttonFill(fill: Int, ink: Int) = StateListDrawable().apply {
+        addState(DISABLED, ColorDrawable(INERT))
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(mix(fill, ink)))
+        addState(intArrayOf(), ColorDrawable(fill))
     }
 
     fun field(ctx: Context, hint: String, password: Boolean = false) = EditText(ctx).apply {
